A resume can only travel between Android components with all of its details sections, because the picture returned by image() lives inside them. A caller who drops details to keep the Parcel small gets "" from image(), so a list screen loses the pictures. Please let callers ask a resume for a summary(), which leaves details out but still answers image() after parcelling. They should be able to tell a summary from a full resume with isSummary(), and turn a whole list into summaries with UserResume.summaries(). Existing resumes, the JSON keys and image() on full resumes must behave as before.

The picture of a resume is not a field of its own. image() walks through details, looks for a section named "info" and returns the value of the item named "image" in it, and it ends with "" when details is null or nothing matches. So anyone who wants the picture has to keep the whole nested list, even if the screen shows only a title and a thumbnail.

That matters because this class is a Parcelable. Binder transactions on Android have a limited buffer, and a list of resumes that each carry every section can probably get large enough to be a problem. The header describes details as part of what is written, so the size of the Parcel grows with the sections. The obvious remedy for a caller today is to set details to null in a copy, and that is exactly what makes image() return "".

Take a resume whose details hold an "info" section with an item named "image" and the value "a.png". Under the present code image() returns "a.png" for it, while a copy with details set to null returns "". With the new code, summary() also gives a resume whose details are null, but its image() returns "a.png". A plain copy with details = null still returns "", because nothing was saved for it.

I keep the saved text in summaryImage, a last constructor parameter with a default of null. A property in the class body would also work, but copy would then drop it, and two summaries with different pictures would compare equal. In a list that is compared item by item, the second effect would hide a changed picture. As a constructor property the value follows copy and takes part in equality without further code. The cost is that the generated toString shows one more property, which I accept.

The parameter is private, because callers should go through image() and isSummary() instead of handling the raw value. It comes last and has a default, so Kotlin code that builds a resume with the current arguments still compiles. Java code that calls the full constructor would need one more argument. That is probably not a case in this program, but it is worth a quick search.

JSON is the other consumer of these fields. ResumeRepository and ResumesViewModel both take a UserResume as a request, so an extra key could end up in what is sent out. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default. A custom exclusion setting on the Gson builder could change that, so the builder configuration still has to be checked. No existing SerializedName changes.

A summary has null details, and Gson omits nulls unless it is told otherwise, so sending a summary as a request would send a resume without its sections. I cannot prevent that inside this class without changing how requests work. I therefore state it in the comment on summary(), and isSummary() gives callers a way to check before they send anything.

The Parcel constructor and writeToParcel have to stay in step. I write summaryImage after created_at and read it in the same last position, so every earlier value keeps its place. No presence flag is needed, because writeString and readString already preserve the difference between null and "". That difference is important here: null means that no summary was made, while "" means that a summary was made of a resume without a picture.

In image() the new branch applies only when details is null. It returns summaryImage, or "" if that is null too, so a resume that never was a summary gives the same answer as now. When details is present, the existing search runs as before and summaryImage is ignored. This also covers a receiver that later loads the sections and puts them into the summary: the real sections win, and isSummary() becomes false because it requires details to be null.

Calling summary() on a summary is harmless. Its image() returns the saved text, and the second call saves the same text again. A resume whose details were null from the start becomes a summary with "" as its picture, and isSummary() is true for it. I find that consistent, since the method answers whether the object came from summary() and still lacks its sections, not whether any sections existed before.

Lists are where the size adds up, so I also add summaries() to the companion. It returns an ArrayList because that is the type that Intent and Bundle accept for parcelable lists. It keeps the order of the input, and a null list gives an empty result. The original resumes are not modified, because each entry is a copy. The nested form and language objects are shared with the original, which is normal for copy.

A test should write a summary to a Parcel, reset the position, read it back and expect null details, the same image() text and isSummary() true. A second round trip with a full resume should give the same image() as before and isSummary() false. I would put two summaries into one Parcel as well, since a mismatch between reading and writing shows up in the second object. Finally, a Gson check should confirm that the JSON of a summary has no summaryImage key.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The secondary constructor and writeToParcel are a pair:
  * fields are written and read in one fixed order, and nullable objects, the details list and views
  * each get a 1/0 presence flag first. A change to one side must be mirrored in the other. The
- * image helper pulls a picture value out of the nested details sections.
+ * image helper pulls a picture value out of the nested details sections. A summary is a copy that
+ * leaves those sections out but keeps the picture value, so that a list of resumes stays small
+ * when it is put in a Parcel.
  */
 package com.ixlalin.data.model.resume.entity
 
@@ -26,7 +28,11 @@
     @SerializedName("is_public") val is_public: Int = 0,
     @SerializedName("is_active") val is_active: Int = 1,
     @SerializedName("views") val views: Int? = 0,
-    @SerializedName("created_at") val created_at: String? = ""
+    @SerializedName("created_at") val created_at: String? = "",
+    // The image value that summary() saves when it leaves details out, or null for a resume that
+    // did not come from summary(). It travels in the Parcel, but Gson skips transient fields, so
+    // it never becomes a JSON key.
+    @Transient private val summaryImage: String? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them. A flag of 0 gives null and reads
@@ -53,14 +59,19 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readString(),
         parcel.readString()
     )
 
     /**
      * Returns the value of the first data item named "image" inside an "info" section, as text, or
-     * "" when details is null or nothing matches.
+     * "" when nothing matches. When details is null the result is the value saved by summary(), or
+     * "" for a resume that did not come from summary().
      */
     fun image(): String{
+        if (details == null) {
+            return summaryImage ?: ""
+        }
         details?.forEach { it->
             if (it.name == "info") {
                 it.data?.forEach {
@@ -73,6 +84,26 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns a copy without details whose image() still gives the same text as this resume. It is
+     * meant for passing resumes to a component that does not need the sections, such as a list.
+     * This resume is not changed, and the summary of a summary keeps the saved image.
+     *
+     * Do not send a summary to the server in place of the full resume, because its sections are
+     * missing.
+     */
+    fun summary(): UserResume {
+        return copy(details = null, summaryImage = image())
+    }
+
+    /**
+     * Tells whether this resume came from summary() and still lacks its sections. It is false for
+     * a resume that merely has null details, and it becomes false once details is set again.
+     */
+    fun isSummary(): Boolean {
+        return details == null && summaryImage != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +139,9 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(created_at)
+        // A parcelled string keeps null apart from "", so this needs no presence flag: null means
+        // that this is no summary, and "" means a summary of a resume without an image.
+        parcel.writeString(summaryImage)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +160,19 @@
         override fun newArray(size: Int): Array<UserResume?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the summary of every resume in the given order, or an empty list when resumes is
+         * null. The result is an ArrayList because Intent and Bundle take that type for a list of
+         * parcelables.
+         */
+        fun summaries(resumes: List<UserResume>?): ArrayList<UserResume> {
+            val result = arrayListOf<UserResume>()
+            resumes?.forEach { resume ->
+                result.add(resume.summary())
+            }
+            return result
+        }
     }
 
 }
